The shared constants can only be compared by reference, and the same label appears under several kinds. Code that holds only a label and a kind has no way to get the matching shared constant, so its comparisons with == always fail. It should be able to look the constant up.

Each public constant is a distinct instance built from a label and a kind code. equals is not overridden, and the comment on the constants says plainly that constants must be compared by reference. Elsewhere in the program, code compares prefix types with == against FULL_MODE, HINGE_MODE, FOLD_MODE and NONE_MODE. Anything that rebuilds a value from its parts gets a fresh object, so new OutputPrefixType("FULL", 3) == FULL_MODE is false, even though it prints the same text. Nothing in the class maps a label and kind back to the canonical instance.

I want a static lookup that takes the label and the kind and returns the shared constant. The label alone is not enough, because "TINK" exists under kinds 0, 2 and 6, and "NO_PREFIX" under 0, 2 and 6 as well. Overriding equals would also make value comparison work, but the existing rule and its callers rest on reference identity, and equals would change behaviour for every caller. A canonical lookup keeps identity as the contract. The constants go into a private array declared after the last of them, because static initialisation runs in order. The method walks that array and matches both kind and text. With 22 entries a linear scan is fine, and it avoids a second map structure that would need a composite key.

If nothing matches, including a null label, the method returns null. The call constant.text.equals(null) is simply false, and every constant has a non-null text. Because text is a public, non-final field, the lookup compares against whatever a constant's text is at call time. The array has to stay in step with the constant list, so its comment says so. A test should check that lookup("TINK", 2) returns TINK_PREFIX_SECONDARY, lookup("TINK", 0) returns TINK_PREFIX, and lookup("TINK", 1) returns null.

Under the present code a caller holding "FULL" and 3 can only build a new instance, and that instance never equals FULL_MODE by ==. With the new method, lookup("FULL", 3) returns FULL_MODE itself, so the existing == comparisons hold. No constructor, constant or existing method changes.

@@ -35,6 +35,17 @@
     public static final OutputPrefixType TINK_PREFIX_TERTIARY = new OutputPrefixType("TINK", 6);
     public static final OutputPrefixType NO_PREFIX_TERTIARY = new OutputPrefixType("NO_PREFIX", 6);
 
+    /** Every labelled constant above, in declaration order; keep in step with the list. */
+    private static final OutputPrefixType[] CONSTANTS = {
+        TINK_PREFIX, CRUNCHY_PREFIX, LEGACY_PREFIX, NO_PREFIX,
+        SHA1_HASH, SHA256_HASH, SHA512_HASH,
+        TINK_PREFIX_SECONDARY, CRUNCHY_PREFIX_SECONDARY, NO_PREFIX_SECONDARY,
+        NONE_MODE, FULL_MODE, FOLD_MODE, HINGE_MODE,
+        ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305, ASSUME_CHACHA20POLY1305,
+        ASSUME_AES_CTR_HMAC, ASSUME_AES_EAX, ASSUME_AES_GCM_SIV,
+        TINK_PREFIX_TERTIARY, NO_PREFIX_TERTIARY
+    };
+
     public final int kind;
     /**
      * Stays null when the kind-only constructor is used, and in that case the CharSequence methods
@@ -57,6 +68,19 @@
 
     public OutputPrefixType(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant with the given label and kind, or null if none matches, so that
+     * a value rebuilt from its parts can still be compared by reference.
+     */
+    public static OutputPrefixType lookup(String label, int kind) {
+        for (OutputPrefixType constant : CONSTANTS) {
+            if (constant.kind == kind && constant.text.equals(label)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
